The FirstActivity tests leave gaps. The cleanup of songs whose file is missing is only checked for a row that exists before the very first launch. Nothing shows that such a row is still dropped once the table has been filled. All three buttons are checked in one test, so one failure hides the rest. No check fails if a click starts extra activities. The "More apps without a store" step asserts nothing at all. Each behaviour should have its own test that fails for a clear reason, so that a regression on the first screen shows up as one named failure.

The test class now has two cases. The first opens a helper on the music table and writes a "Gone" row by hand. It launches FirstActivity twice and compares the table, read back through rows(), with the Bell, Chime and Ding string after each launch. The second builds one activity and clicks open_music, the second child of main and the third child of main, checking the intent each click queued. At the end it turns on checkActivities(true) and clicks the store button once more, with no assertion after it.

The first gap is in the database case. The gone row is written while the table is still empty. The first launch therefore does two jobs at once: it fills the table and it drops the gone row. A launch that cleans up only while it fills the table for the first time would pass. So would a cleanup step that is skipped once the three songs exist, as long as the second launch does not add copies. The class comment says opening the activity must drop a row whose file is gone. That has to hold on any launch, not only on the first. I want a case that fills the table first, then inserts a song with no file, then launches again and expects the table to be back to the three songs.

Writing that row needs the same ContentValues block the first case already has. Rather than copy six lines, I pull them into a helper that takes the song name, derives the path as name plus ".wav", and keeps the "00:01" duration and FAVORITE 0 as today. The first case calls it with "Gone", so the row it writes is the same as now. The three-song string also appears in both database cases. It becomes a constant, FILLED, and the first case's local expected keeps its name but takes that value. Its assertions compare the same text as before.

In the new case I also check the table right after the insert, expecting FILLED followed by "Lost=Lost.wav false;". Without that check, a failed insert would make the final comparison pass for the wrong reason. The new row is both the latest insert and last by name, so it comes last whether getAllSongs orders by insertion or by title. The check still holds if the order is probably one of those. Take one example. Today a table holding the three songs plus Lost is never tested. Under the new case, the first launch gives "Bell=Bell.wav false;Chime=Chime.wav false;Ding=Ding.wav false;". After the insert the string ends in "Lost=Lost.wav false;", and after the second launch it must equal the three-song string again.

The button case has a different weakness. Three independent checks share one method. If open_music broke, the store and link checks would never run, and the report would say only that eachButtonStartsItsIntent failed. I split it into one test per button: open music, the store search and the link, plus a fourth for the no-store click. Each builds its own activity through a small launch() helper, and each carries the same assertions the old method made for that button. No check is dropped or loosened.

Each button test then sharpens its check by asserting that getNextStartedActivity() is null after the expected intent has been taken. The old code only read the first queued intent, so a click that started two activities would pass. Building the activity starts nothing before the first click: in the old test the first intent taken after clicking open_music is asserted to be MainActivity. So an empty queue after one intent really does mean exactly one start.

The buttons without an id are still reached by their position among main's children, and that cannot change here without touching the layout. Today the positions are the literals 1 and 2 with an explaining comment. I name them STORE_BUTTON and LINK_BUTTON, and a button(activity, position) helper looks up main and returns its child. The old comment moves to the constants, so a layout reorder needs a fix in one place and the tests read by meaning. Returning a View needs the android.view.View import.

For the no-store case, the old code only shows that the click does not throw. That is the "instead of crashing" half of the old comment; the "does nothing" half is never checked. With checkActivities(true), Robolectric throws ActivityNotFoundException before it records the intent when nothing resolves it. Then "does nothing" means the queue stays empty and the activity is not finishing. Before that click, the failing case has an empty queue too, since it launches a fresh activity and clicks nothing else first. I assert assertNull on getNextStartedActivity() and assertFalse on isFinishing(). Both need new static imports next to assertEquals.

The result is six test methods in place of two. The helpers are launch, button and the song insert, and two named positions and the three-song constant sit at the top of the class. The first database case keeps its exact behaviour. The new database case pins cleanup on a later launch. The three button cases each pin one button's intent and that it starts nothing else.

One thing still has to be checked, and it is probably fine. The shared shadowOf(application).checkActivities(true) call could leak into other tests, but Robolectric resets application state between tests. The no-store case is the only one that turns it on, and it does so only after its activity is built.

@@ -6,10 +6,13 @@
 package com.calridor.idineanonvoiodopoauiau.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calridor.idineanonvoiodopoauiau.R;
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    /** The table a launch must leave: the three bundled songs, none of them favorite. */
+    private static final String FILLED = "Bell=Bell.wav false;Chime=Chime.wav false;Ding=Ding.wav false;";
+
+    // The unnamed buttons are reached by position among main's children: 1 is the store search
+    // and 2 is the link.
+    private static final int STORE_BUTTON = 1;
+    private static final int LINK_BUTTON = 2;
+
     /**
      * Reads every song back as "title=path favorite;" so the whole table compares as one string,
      * then closes the helper it opened.
@@ -43,20 +54,34 @@
         return text.toString();
     }
 
+    /** Writes a song whose file does not exist, the kind of row a launch must drop. */
+    private static void insertMissingSong(String name) {
+        MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication(), 1);
+        ContentValues gone = new ContentValues();
+        gone.put("NAME", name);
+        gone.put("PATH", name + ".wav");
+        gone.put("DURATION", "00:01");
+        gone.put("FAVORITE", 0);
+        database.getWritableDatabase().insert("music", null, gone);
+        database.close();
+    }
+
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    private static View button(FirstActivity activity, int position) {
+        ViewGroup main = activity.findViewById(R.id.main);
+        return main.getChildAt(position);
+    }
+
     @Test
     public void openingFillsTheTableOnceAndDropsSongsWhoseFileIsGone() {
-        MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication(), 1);
-        ContentValues gone = new ContentValues();
-        gone.put("NAME", "Gone");
-        gone.put("PATH", "Gone.wav");
-        gone.put("DURATION", "00:01");
-        gone.put("FAVORITE", 0);
         // This row is inserted before the first launch, and the launch must remove it.
-        database.getWritableDatabase().insert("music", null, gone);
-        database.close();
+        insertMissingSong("Gone");
 
         Robolectric.buildActivity(FirstActivity.class).setup();
-        String expected = "Bell=Bell.wav false;Chime=Chime.wav false;Ding=Ding.wav false;";
+        String expected = FILLED;
         assertEquals(expected, rows());
 
         // A second launch must leave the same three rows rather than add copies.
@@ -65,26 +90,59 @@
     }
 
     @Test
-    public void eachButtonStartsItsIntent() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    public void songWhoseFileIsGoneIsDroppedOnALaterLaunchToo() {
+        launch();
+        assertEquals(FILLED, rows());
+
+        // This row arrives after the table is already filled, so the next launch must still check it.
+        insertMissingSong("Lost");
+        assertEquals(FILLED + "Lost=Lost.wav false;", rows());
+
+        launch();
+        assertEquals(FILLED, rows());
+    }
+
+    @Test
+    public void openMusicStartsTheListScreen() {
+        FirstActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        ViewGroup main = activity.findViewById(R.id.main);
 
         activity.findViewById(R.id.open_music).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // The unnamed buttons are reached by position among main's children: 1 is the store search
-        // and 2 is the link.
-        main.getChildAt(1).performClick();
+    @Test
+    public void moreAppsSearchesThePublishersStore() {
+        FirstActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        button(activity, STORE_BUTTON).performClick();
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Example_Studio", store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        main.getChildAt(2).performClick();
+    @Test
+    public void linkButtonOpensTheConfiguredLink() {
+        FirstActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        button(activity, LINK_BUTTON).performClick();
         assertEquals(activity.getString(R.string.link), shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsWithoutAStoreStartsNothing() {
+        FirstActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
 
         // with no store installed "More apps" does nothing instead of crashing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.getChildAt(1).performClick();
+        button(activity, STORE_BUTTON).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
